The recent-names list does not match what people actually open. Only type 1 shortcuts ever reach it, so a page opened from a type 2 or type 3 shortcut leaves no trace. A type 1 shortcut with no URL opens nothing, yet still moves its name to the front. The list should follow pages that really load: whichever of the three types loads a page, its name goes to the front, at most once. Shortcuts that open favorites, or that have no URL, should leave the list alone. The saved format must stay readable as it is.

The click handler branches on the entry's type, and each of the three branches has its own way of loading a page. Types 2 and 3 start favorites when the entry is a favorites entry and otherwise call `loadUrl` if the URL is not null. Type 1 calls `loadUrl` under the same null check and then carries on into the code that reads, reorders and saves the list under `RecentlyNames`.

Two faults follow from that layout. The recent-names code sits only in the type 1 branch, so a page loaded by type 2 or 3 never gets near it. Within type 1, the null check wraps only the `loadUrl` call, so the list work below it runs whether or not anything was loaded. The list therefore records taps on one kind of entry, which is neither every opened page nor only opened pages.

Some values make this concrete. Say the saved names are [b, a]. A type 2 entry named c that is not a favorites entry and has a URL loads its page today, and the list stays [b, a]. With the new code it becomes [c, b, a]. A type 1 entry named a with a null URL loads nothing today, yet the list is saved as [a, b]. With the new code it stays [b, a]. A type 1 entry named a with a URL gives [a, b] both before and after.

The cause is that loading and remembering are separate steps which each branch has to combine for itself. I want one private function, `openPage`, that returns early when the URL is null, and otherwise loads the page and then updates the list. All three branches call it, so none of them can load without recording or record without loading. Copying the list code into the other two branches would fix the first fault, but it would leave three copies of the same storage logic to keep in step.

I also considered running the list update once after the `when`. That would need a variable to say whether a page had loaded, because favorites entries, unknown types and null URLs all reach that point too. Tying the update directly to the load says the same thing with less state. The favorites calls keep their index arguments of 0 and 1 and never pass through `openPage`, so opening favorites leaves the list alone.

While moving the list code I can make it shorter without changing its result. The `contains` check before `remove` is unnecessary, since removing an absent name does nothing. The starting list can be picked in one expression: a new empty one when the stored string is empty, the parsed one otherwise. The key, the `RecentNames` class and the use of Gson all stay, so lists saved earlier still load and the saved text keeps its shape.

Two edge cases deserve care. When a page loads but the entry's name is null, type 1 today still writes the list back, which for an empty stored value means saving an empty list. I keep that, and it now applies to types 2 and 3 as well. When the URL is null, nothing is read or written at all, which is new for type 1. The load still comes before the list update, as it does in type 1 now, and the interstitial flag is still set ahead of the branch, so its behaviour for null URLs and favorites does not shift.

The adapter builds this listener from a fragment and an entry and hands it to the click helper; the constructor and `invoke` keep their signatures, so that line needs nothing. What does need checking is whatever reads `RecentlyNames`. It will now meet names from type 2 and 3 entries, and if it looks names up only among type 1 entries, it probably has to cope with one it cannot find. The local `url` in `invoke` loses its last use and should go, and the comment at the top has to stop describing the list as something only type 1 touches.

A test should pin down the stored list for each route. Starting from [b, a], non-favorites entries of types 1, 2 and 3 with a URL and the name c should each give [c, b, a], and one named a should give [a, b] with no duplicate. Favorites entries of types 2 and 3 should leave the stored value untouched while still starting favorites with 0 and 1. An entry of any of the three types with a null URL should neither load nor write. One more case with an empty stored value should end with a list holding just the opened name.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a shortcut entry that first flags the interstitial ad to show, then branches
  * on the entry's type. Types 2 and 3 start favorites for favorites entries and load the URL
- * otherwise. Type 1 loads the URL and moves the entry's name to the front of a recent-names list
- * kept as JSON.
+ * otherwise. Type 1 always loads the URL. Whenever a page is loaded, the entry's name moves to the
+ * front of a recent-names list kept as JSON.
  */
 package com.mivovex.android.rocketbrowser.ui.browser.adapter
 
@@ -24,8 +24,6 @@
         browserFragment.interstitialAdViewModel.setShouldShow(true)
         val type = entry.type
 
-        val url = entry.url
-
         when (type) {
 
 
@@ -35,10 +33,7 @@
                     // with index 1.
                     FavoritesLauncher.start(0, browserFragment.requireContext())
                 } else {
-                    url?.let {
-                        // Nothing loads when the URL is null.
-                        browserFragment.loadUrl(it, true)
-                    }
+                    openPage(browserFragment)
                 }
             }
 
@@ -46,34 +41,33 @@
                 if (type == 3 && entry.isFavoritesEntry) {
                     FavoritesLauncher.start(1, browserFragment.requireContext())
                 } else {
-                    url?.let { browserFragment.loadUrl(it, true) }
+                    openPage(browserFragment)
                 }
             }
 
             1 -> {
-                url?.let { browserFragment.loadUrl(it, true) }
-                // Starting with an empty list means an empty stored value gives a fresh list.
-                var recent = RecentNames(ArrayList())
-
-                val saved = KeyValueStore.get("", "RecentlyNames") as String
-                if (saved.isNotEmpty()) {
-                    recent = Gson().fromJson(saved, RecentNames::class.java)
-                }
-                // Move the opened name to the front of the recent list
-                entry.name?.let {
-                    val list = recent.names
-                    // Removing the name before adding keeps each name at most once. For example,
-                    // opening a with [b, a] gives [a, b].
-                    if (list.contains(it)) {
-                        list.remove(it)
-                    }
-                    list.add(0, it)
-                }
-                val json = Gson().toJson(recent)
-                // The list is saved even when the name is null, and then the loaded list is
-                // written back unchanged.
-                KeyValueStore.put(json, "RecentlyNames")
+                openPage(browserFragment)
             }
         }
     }
+
+    // Every type loads its page here, so the recent list follows what was really opened.
+    private fun openPage(browserFragment: BrowserFragment) {
+        // Nothing loads when the URL is null, and the recent list is left alone.
+        val url = entry.url ?: return
+        browserFragment.loadUrl(url, true)
+
+        val saved = KeyValueStore.get("", "RecentlyNames") as String
+        // An empty stored value gives a fresh list.
+        val recent = if (saved.isEmpty()) RecentNames(ArrayList()) else Gson().fromJson(saved, RecentNames::class.java)
+        entry.name?.let {
+            // Removing the name before adding keeps each name at most once. For example,
+            // opening a with [b, a] gives [a, b].
+            recent.names.remove(it)
+            recent.names.add(0, it)
+        }
+        // The list is saved even when the name is null, and then the loaded list is
+        // written back unchanged.
+        KeyValueStore.put(Gson().toJson(recent), "RecentlyNames")
+    }
 }
